The display service always uses the bundled avatar as its default picture, both when the URL is empty and as the placeholder while a URL loads. That suits people, but a screen showing goods or banners gets a portrait where a neutral picture, or nothing, belongs.

Whoever creates the service should be able to choose another drawable as the default, or have none. With none, an empty URL must leave the view blank, even if it was showing or still loading something, and no placeholder should appear. A service created without a choice must keep showing the avatar as it does today.

The avatar is written directly into the class in three spots. Both display and displayWithDefault call load with R.drawable.avatar_default when StringUtils.isEmpty(url) holds, and displayWithDefault passes the same drawable to placeholder for a URL that is not empty. Nothing on the instance influences that choice, so the class is really an avatar loader with a general name. The methods take only a view and a URL, which means a caller with a non-portrait picture has no way to say what the fallback should be.

The choice belongs to the instance, not to each call. The fallback depends on the kind of picture a part of the program shows, and that rarely varies from one view to the next. An extra parameter on the display methods would also have to go through the DisplayService interface to be useful, and that would affect every implementer and caller. A static setter would be smaller still, but then one screen could change the fallback of another at runtime. A final field set in a constructor avoids both problems.

ServiceStub registers DisplayServiceImpl by its class literal, together with the interface. The registry therefore probably creates the instance through the constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare one that takes a drawable id, so I have to write it out, keep it public and let it delegate with R.drawable.avatar_default. How the registry instantiates is still worth checking, but with that constructor in place the existing registration compiles and gets the avatar exactly as before. A second flavour can be created directly, or registered as a small subclass that passes its own drawable to the super constructor.

For having no default at all I use the value 0 under a public constant, NO_DEFAULT_IMAGE. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it keeps the field a plain int like the parameter load already receives. A nullable Integer would express the same thing with boxing and a less obvious call site. I do not validate other numbers: a wrong id is a programming mistake, as it already is when handed to load.

With no default, the empty URL case needs real behaviour of its own. Simply returning would be wrong, because a recycled row would keep the picture of the item it showed before. Passing 0 to load would ask Glide to decode a resource that does not exist. So the view has to be emptied, and I put that decision in one private helper, loadDefault, which both methods call, so that they cannot drift apart.

Emptying takes two steps. Calling clear on the request manager cancels a load that is still running for that view, which could otherwise finish later and fill it with the old picture. But clear works on the request Glide remembers for the view. If the picture was set by other means there is no such request, and if the last request carried a placeholder, clearing hands that placeholder back to the view. Setting the drawable to null afterwards covers both cases. The order matters, since clearing last could restore a placeholder onto a view I had just blanked.

The placeholder in displayWithDefault moves from the builder chain into the options object, inside a condition. Glide probably tolerates a placeholder id of 0, but I prefer not to lean on that when a plain check says what is meant. The options are still applied to the same request before into, so for the avatar the placeholder is the same as today. The centre crop, the automatic disk caching and the disabled animation are set before that point and do not depend on the choice.

Take display(view, "") first. At present it loads R.drawable.avatar_default whatever the view is for. Afterwards, a service made without arguments still loads that drawable, one made with some other drawable id loads that one, and one made with NO_DEFAULT_IMAGE cancels any pending load and leaves the view with a null drawable. For displayWithDefault with a non-empty picture address, the avatar is the placeholder now. A service with its own drawable shows that one while loading, and a service with none shows no placeholder until the picture arrives.

The comments need attention too. The header speaks of a default avatar, the note in display promises the bundled avatar for an empty URL, and the one in displayWithDefault names the avatar as placeholder. All three become too narrow once the picture is configurable, so they should speak of the default image. The header's remark that pause and resume act on the manager for the shared context still holds, and it implies that two instances with different defaults pause and resume together. That seems right, as the default only affects what is drawn.

A test should pin down the compatible case first: the constructor without arguments yields the avatar for an empty URL in both methods and as the placeholder. Next comes a custom drawable in the same three situations. For no default, the useful cases are a view whose picture was set directly, a view with a load still in flight, and a view last filled through a request with a placeholder. Each must end up with a null drawable after an empty URL and stay that way.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, taking the context from CoreConfig for every request.
- * For an empty URL, the URL loads either fall back to a default avatar or skip the load. pause and
+ * For an empty URL, the URL loads either fall back to a default image or skip the load. The default
+ * image is the bundled avatar unless the constructor is given another drawable or none. pause and
  * resume act on the request manager that Glide returns for that same context.
  */
 package com.symetec.app.server.service;
@@ -16,12 +17,35 @@
 import com.symetec.app.stub.R;
 
 public class DisplayServiceImpl implements DisplayService {
+    /**
+     * Passed to the constructor to have no default image: an empty URL then clears the view, and no
+     * placeholder is shown while a URL loads.
+     */
+    public static final int NO_DEFAULT_IMAGE = 0;
+
+    private final int defaultImageId;
+
+    /**
+     * Uses the bundled avatar as the default image.
+     */
+    public DisplayServiceImpl() {
+        this(R.drawable.avatar_default);
+    }
+
+    /**
+     * @param defaultImageId drawable shown by display and displayWithDefault for an empty URL, and by
+     *                       displayWithDefault while a URL loads, or NO_DEFAULT_IMAGE
+     */
+    public DisplayServiceImpl(int defaultImageId) {
+        this.defaultImageId = defaultImageId;
+    }
+
     @Override
     public void display(ImageView target, String url) {
-        // An empty URL shows the bundled default avatar through load instead of leaving the view
-        // unchanged.
+        // An empty URL shows the default image, or clears the view when there is none, instead of
+        // leaving the view unchanged.
         if (StringUtils.isEmpty(url)){
-            load(target, R.drawable.avatar_default);
+            loadDefault(target);
             return;
         }
         // Crops the image to fill the view, lets Glide choose the disk caching, and turns off the
@@ -37,15 +61,19 @@
     @Override
     public void displayWithDefault(ImageView target, String url) {
         if (StringUtils.isEmpty(url)){
-            load(target, R.drawable.avatar_default);
+            loadDefault(target);
             return;
         }
         RequestOptions options = new RequestOptions().centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
                 dontAnimate();
-        // Unlike display, this also shows the avatar as a placeholder while the URL loads.
+        // Unlike display, this also shows the default image, if any, as a placeholder while the URL
+        // loads.
+        if (defaultImageId != NO_DEFAULT_IMAGE) {
+            options = options.placeholder(defaultImageId);
+        }
         Glide.with(CoreConfig.getContext())
-                .load(url).placeholder(R.drawable.avatar_default)
+                .load(url)
                 .apply(options)
                 .into(target);
     }
@@ -92,4 +120,16 @@
         Glide.with(CoreConfig.getContext()).resumeRequests();
     }
 
+    // Puts the view in its state for an empty URL: the default image, or blank when there is none.
+    private void loadDefault(ImageView target) {
+        if (defaultImageId != NO_DEFAULT_IMAGE) {
+            load(target, defaultImageId);
+            return;
+        }
+        // clear cancels a load still running for this view, which could otherwise fill it later. It
+        // can leave a placeholder or an image set without Glide, so the drawable is removed as well.
+        Glide.with(CoreConfig.getContext()).clear(target);
+        target.setImageDrawable(null);
+    }
+
 }
